An AudioItem cannot always survive being written to a Parcel. If an item has no source, writing it throws a NullPointerException. This can happen when the item is saved into instance state or passed to the service, and the app crashes. The tag fields artist, album and year are meant to be empty strings when unknown, never null. A parcel round trip does not keep that promise: a null tag is written and comes back as null, so callers that read the tags directly get null. Items should come back from a parcel exactly as written, without crashing, and with tags that are never null.

Today the parcel constructor reads seven strings in a fixed order: title, description, uri, artist, album, year, and then the source. It turns the last one back into an enum with AudioSource.valueOf. writeToParcel writes the same seven strings, and for the last one it calls source.name() directly. Those two methods are the whole contract, and they are not symmetric about null.

The first weakness is the source. The package-private constructor takes an AudioSource and stores it without any check, so nothing stops an item from carrying a null source. For such an item, isAsset, isCacheable and isUrlVisible all simply return false, because they compare with ==. So a null source is a state the class tolerates everywhere except in writeToParcel, where source.name() throws. Going the other way, valueOf(null) also throws a NullPointerException. A parcel with a null in that slot could never be read even if one could be written.

The second weakness is the tags. artist, album and year are initialised to "" at the declaration, which tells every reader that they are never null. Other code relies on that: the program reads item.artist, item.album and current.year straight into local strings for display without checking. The fields are public and writable, though, and writeString happily writes a null. The parcel constructor then assigns whatever readString returns. A null tag therefore survives the round trip as null. Worse, an item rebuilt from a parcel can have a null tag even though the same item built by the constructor never could. The tag guarantee only holds for items that were never parcelled or never had a tag nulled.

I want the round trip to be faithful where faithfulness is meaningful, and normalising where the class has a declared invariant. For the source, faithful means a null source goes out as a null string and comes back as a null source. I considered mapping null to FILE instead, since that is what EMPTY uses. But that would change behaviour: a restored item would suddenly report isCacheable and isUrlVisible as true when the original reported false. Falling back silently to a default source would make a restored item act differently from the one that was saved, which is worse than the crash in a quieter way. So a missing name maps back to null. A real name still goes through valueOf unchanged.

For the tags, the invariant is the field defaults, so I normalise null to "" on both sides. Writing orEmpty(artist) means a parcel produced by this class never carries a null tag. Reading through orEmpty as well means a parcel that somehow does carry one still yields "". Doing it on both sides costs nothing and keeps the reader independent of who wrote the parcel. title, description and uri I leave alone. They have no default, they are legitimately null when a playlist has fewer titles or descriptions than files, and isSameAs already treats a null uri through TextUtils.isEmpty.

The stored layout must not move. Parcels of AudioItem may sit in saved instance state bundles, and the service side reads them with the same CREATOR. So the order and count of strings stay exactly as they are: six plain strings followed by the source name. The only new value that can appear in the source slot is a null string, and before this change no parcel could contain that, because writing it crashed. Every parcel the old code could produce is read identically by the new code.

I keep the name conversion in two small private static helpers, sourceName and sourceFromName, next to a private orEmpty. That keeps writeToParcel and the parcel constructor as flat lists of one call per field, mirroring each other. Putting the null checks inline would make the two methods harder to compare line by line. Nothing public changes. The constructor signature, the fields, isSameAs, areSame, empty() and CREATOR all stay as they are, so every caller compiles and behaves as before.

Two examples. An item built as new AudioItem("a.mp3", "t", "d", null) currently throws a NullPointerException at source.name() during writeToParcel. With the change it writes "t", "d", "a.mp3", "", "", "" and a null string, and reads back with source null and the same title, description and uri. A FILE item whose artist a caller set to null is currently written with a null artist and restored with artist null. With the change it is written and restored with artist "", while album, year and source FILE come back unchanged.

Some things stay outside this class. Code that calls item.source.isLive() directly will still throw for a sourceless item. That is a question for those callers, probably guarded already by how playlists are built, and this change only makes sure such an item can be saved and restored. I also add a short comment on the tag fields stating that they are never null and are empty when unknown, since the parcel code now enforces it.

A test should parcel and unparcel an item with a null source and assert that source is null and the string fields are equal. It should do the same with each of artist, album and year set to null and assert "" comes back. It should also round-trip an ordinary STREAM item and check that every field, including the source, is identical, to pin down that the layout did not shift.

@@ -14,6 +14,7 @@
     public String description;
     /** Asset file name, remote file URL or stream URL. */
     public String uri;
+    /** Track tags: never null, empty when unknown, also after a parcel round trip. */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -30,10 +31,31 @@
         title = in.readString();
         description = in.readString();
         uri = in.readString();
-        artist = in.readString();
-        album = in.readString();
-        year = in.readString();
-        source = AudioSource.valueOf(in.readString());
+        artist = orEmpty(in.readString());
+        album = orEmpty(in.readString());
+        year = orEmpty(in.readString());
+        source = sourceFromName(in.readString());
+    }
+
+    /** Null becomes "", so parcelled tags keep the non-null default of the fields. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Name written to a parcel for a source; null when the item has no source. */
+    private static String sourceName(AudioSource source) {
+        return source == null ? null : source.name();
+    }
+
+    /**
+     * Inverse of {@link #sourceName(AudioSource)}: a missing name gives back a null source
+     * instead of throwing, so an item parcelled without a source restores as it was written.
+     */
+    private static AudioSource sourceFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return AudioSource.valueOf(name);
     }
 
     public boolean isAsset() {
@@ -75,10 +97,10 @@
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(uri);
-        dest.writeString(artist);
-        dest.writeString(album);
-        dest.writeString(year);
-        dest.writeString(source.name());
+        dest.writeString(orEmpty(artist));
+        dest.writeString(orEmpty(album));
+        dest.writeString(orEmpty(year));
+        dest.writeString(sourceName(source));
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
